Replacing the app base path or the session string in a base URL quietly does nothing when the URL does not have that path part yet. Refreshing a token with a new session string on a URL that ends at the base path keeps the old, session-less URL. Switching the base path of a bare host URL does the same. A blank session string leaves an empty part behind, which becomes a double slash. Replacing a part should add the next missing part, and a blank value for the last part should remove it. The same replacement should also work on any URL string, not only on an instance.

Today every path rewrite goes through the private getBaseUrlWithUpdatedUrlPart. It splits the URI path on slashes and overwrites the part at urlPartIndex only when urlPathParts.length is greater than that index. Otherwise it rebuilds the URI from the untouched parts. Both createNewWithUpdatedBasePath and the two-argument createNewWithRefreshedToken rely on it. So whether the new base path or session string lands in the URL depends on whether the URL already had something in that position.

The cause is how split behaves together with that bound. For "https://tenant.sample.example/flows/" the path "/flows/" splits to ["", "flows"], length 2. Calling createNewWithRefreshedToken(token, "s9") targets index 2, and 2 > 2 is false. The result is "https://tenant.sample.example/flows/": the token changes but the session string is dropped without any sign. A bare host is worse. The path "/" splits to an empty array, because split removes every trailing empty string. The path "" splits to [""]. Either way a base path of "exec" or "orgs" never gets written. The websocket listener builds its current URL this way, and one client switches to the exec base path this way, so a silent miss means requests go to the wrong place.

The blank case is the mirror image. For "/flows/s1/" and a blank session string, the present code writes "" into part 2. The join gives "/flows/", and then the trailing slash is put back, giving "/flows//". getOrgsBaseUri already treats a blank session string as no session and leaves the part out. The rewrite helper should agree with it.

I want two rules. First, when the path holds exactly urlPartIndex parts, the new part is appended. So "/flows/" with part 2 set to s9 gives "/flows/s9/", and "/flows" gives "/flows/s9". Second, when the value is blank and the target is the last part present, that part is dropped. So "/flows/s1/" with a blank part 2 gives "/flows/". I stop at appending only the next part. If the base path is missing and the caller sets the session string, I cannot know what part 1 should hold. Filling it with an empty string would give "//s9", so in that case the path stays exactly as it is today. A blank value for a missing part is not appended either, since that would only add an empty segment.

A blank value in the middle of the path, for example a blank base path on "/flows/s1/", still writes the empty part as today. Dropping it would shift the session string into the base path position, which is worse than the current result. Index 0 is excluded from the drop rule so the empty part before the leading slash is never removed. A negative index still fails on the array access as it does now.

The path "/" needs care. It splits to zero parts, while "" splits to one empty part. I normalise the zero-part case to [""] when the path is not null, so both mean "an empty path whose part 0 is the empty string". With that, "https://host/" and base path exec become part list ["", "exec"]. The join gives "/exec", and the existing trailing-slash rule turns it into "/exec/". "https://host" with no slash becomes "/exec" with no trailing slash, because path.endsWith("/") is false. When getPath returns null, as for an opaque URI, I do not normalise or extend anything. The parts stay empty exactly as before.

Growing and shrinking the array only needs Arrays.copyOf. Arrays is already imported, so no new imports are required. The blank test uses StringUtils.isBlank, which the file already calls the same way. A null value is then probably treated as blank. Before, a null written into the last part joined into the literal text "null". Now it drops that part. I think that is closer to what a caller passing null means. The join, the trailing-slash restore and the seven-argument URI constructor stay as they are, so quoting of illegal path characters and the URISyntaxException wrapping do not change.

I also want the rewrite available as a static on any URL string, next to the static getBaseUrlPathComponent that reads a part. I move the logic into a private static getUrlWithUpdatedUrlPart that takes the base URL. The instance method becomes a one-line delegate, so createNewWithUpdatedBasePath and createNewWithRefreshedToken keep their signatures. A public static getBaseUrlWithUpdatedPathComponent returns the rebuilt string. Code that today picks urlPathParts[SESSION_STRING_URL_PART_INDEX] out of a split path by hand can probably use it later. That still has to be checked and is not part of this work.

I considered making the create methods themselves check the part count and throw when a part is missing. That would turn a silent miss into a failure in the websocket listener for URLs that simply lack a session yet. Appending is what a caller asking for "this session string" expects. I also considered padding all missing parts, and rejected it for the double-slash reason above.

The main method repeats the old rewrite steps by hand. It guards with urlPathParts.length >= 2 and then writes index 2, so a two-part path would throw ArrayIndexOutOfBoundsException there. It also forgets the trailing slash. I replace its body with a call to the new static on the same sample URL and still discard the result. Then there is one copy of the logic instead of two that drift apart, and I update its comment to match.

The comments need matching work. The class comment now says that replacing a path part can append the next part or drop the last one. The two create methods get short notes on the appended and dropped cases, and the new public static documents all three rules with path examples. The existing comments about the join restoring the leading slash and about the trailing slash being put back stay true, so they stay.

Caller-visible differences are limited to these cases. A missing next part is now filled in. A blank last part is removed instead of leaving a double slash. A "/" path is treated like an empty one. A null value for the last part removes it instead of writing "null". A URL that already has the part and gets a non-blank value comes back exactly as before. For "/flows/zpss_all_all_152/" with part 2 set to newSessionString, both versions give "/flows/newSessionString/".

Tests should pin down several cases. "https://h/flows/" with session s9 gives "https://h/flows/s9/". "https://h/flows" with session s9 gives "https://h/flows/s9". "https://h/" and "https://h" with base path exec give "https://h/exec/" and "https://h/exec". "https://h/flows/s1/" with a blank session gives "https://h/flows/". "https://h/" with session s9 stays "https://h/" because part 1 is missing. A query and port on the URL survive every case. Existing replacements, such as "https://h:9998/orgs/s1/" with base path exec giving "https://h:9998/exec/s1/", must come out unchanged.

@@ -2,8 +2,10 @@
  * Carries an authorization token, an HTTP base URL, a websocket base URL and header and cookie
  * maps, and derives values from them. Host-name helpers split a host on dots, set aside any port,
  * and remove or insert a one-based segment. Path helpers read or replace slash-separated path
- * parts, where part 1 is the app base path and part 2 the session string. The token is expected as
- * a scheme word, a space and a JWT, whose claims are read without any signature check. The
+ * parts, where part 1 is the app base path and part 2 the session string; a replacement appends
+ * the part right after the last one present and drops the last part when given a blank value.
+ * The token is expected as a scheme word, a space and a JWT, whose claims are read without any
+ * signature check. The
  * createNew methods return new instances with one value changed and pass the same cookie map
  * instance along.
  */
@@ -357,6 +359,18 @@
         return urlPathParts.length > pathComponentIndex? urlPathParts[pathComponentIndex] : "";
     }
 
+    /**
+     * Returns baseUrl with path part pathComponentIndex replaced by newPathComponent, keeping the
+     * scheme, user info, host, port, query, fragment and any trailing slash. When the path holds
+     * exactly pathComponentIndex parts the new one is appended, so /flows/ with part 2 set to s1
+     * gives /flows/s1/. A blank value for the last part present drops that part, so /flows/s1/
+     * with a blank part 2 gives /flows/. A part further out than the next one is not filled in,
+     * and the path stays as it is.
+     */
+    public static String getBaseUrlWithUpdatedPathComponent(String baseUrl, int pathComponentIndex, String newPathComponent) {
+        return getUrlWithUpdatedUrlPart(baseUrl, newPathComponent, pathComponentIndex).toString();
+    }
+
     public static String getSessionString(String baseUrl) {
         return WebBaseUrl.getBaseUrlPathComponent(baseUrl, SESSION_STRING_URL_PART_INDEX);
     }
@@ -414,6 +428,10 @@
     }
 
 
+    /**
+     * A URL with no base path yet gets newBasePath appended, so a path of / becomes /exec/ for
+     * the exec base path.
+     */
     public WebBaseUrl createNewWithUpdatedBasePath(String newBasePath) {
         URI updatedUriWithNewBasePath = getBaseUrlWithUpdatedUrlPart(newBasePath, APP_BASE_PATH_URL_PART_INDEX);
 
@@ -426,6 +444,10 @@
         return new WebBaseUrl(authToken, getBaseUrl(), getWsBaseUrl(), getHeaders(), getCookies());
     }
 
+    /**
+     * A URL that ends at the base path gets sessionString appended, so /flows/ becomes /flows/s1/;
+     * a blank sessionString drops the current session part, so /flows/s1/ becomes /flows/.
+     */
     public WebBaseUrl createNewWithRefreshedToken(String authToken, String sessionString) {
         URI updatedUriWithNewSessionString = getBaseUrlWithUpdatedUrlPart(sessionString, SESSION_STRING_URL_PART_INDEX);
 
@@ -444,11 +466,31 @@
 
 
     private URI getBaseUrlWithUpdatedUrlPart(String newUrlPart, int urlPartIndex) {
-        String baseUrl = getBaseUrl();
+        return getUrlWithUpdatedUrlPart(getBaseUrl(), newUrlPart, urlPartIndex);
+    }
+
+    private static URI getUrlWithUpdatedUrlPart(String baseUrl, String newUrlPart, int urlPartIndex) {
         URI uri = URI.create(baseUrl);
         String path = uri.getPath();
         String[] urlPathParts = path != null ? path.split("/") : new String[0];
+        // "/" splits to no parts at all while "" splits to one empty part; both are handled as an
+        // empty path whose part 0 is the empty string before the leading slash.
+        if(path != null && urlPathParts.length == 0) {
+            urlPathParts = new String[] {""};
+        }
+        boolean isBlankUrlPart = StringUtils.isBlank(newUrlPart);
         if(urlPathParts.length > urlPartIndex) {
+            if(isBlankUrlPart && urlPartIndex > 0 && urlPathParts.length == urlPartIndex + 1) {
+                // A blank value for the last part drops it instead of leaving an empty part that
+                // would join into a double slash.
+                urlPathParts = Arrays.copyOf(urlPathParts, urlPartIndex);
+            } else {
+                urlPathParts[urlPartIndex] = newUrlPart;
+            }
+        } else if(path != null && !isBlankUrlPart && urlPathParts.length == urlPartIndex) {
+            // Only the part right after the last one present is appended; a part further out is
+            // left alone because the parts before it are unknown.
+            urlPathParts = Arrays.copyOf(urlPathParts, urlPartIndex + 1);
             urlPathParts[urlPartIndex] = newUrlPart;
         }
 
@@ -547,23 +589,11 @@
     }
 
     /**
-     * Replaces path part 2 of a sample URL and throws the result away, following the same steps as
-     * getBaseUrlWithUpdatedUrlPart but without putting back the trailing slash.
+     * Replaces path part 2 of a sample URL through getBaseUrlWithUpdatedPathComponent and throws
+     * the result away.
      */
     public static void main(String[] args) {
-        URI uri = URI.create("https://tenant.sample.example:9998/flows/zpss_all_all_152/");
-        String path = uri.getPath();
-        String[] urlPathParts = path != null ? path.split("/") : new String[0];
-        if(urlPathParts.length >= 2) {
-            urlPathParts[WebBaseUrl.SESSION_STRING_URL_PART_INDEX] = "newSessionString";
-        }
-
-        String newPath = String.join("/", urlPathParts);
-        try {
-            new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(),
-                    uri.getPort(), newPath, uri.getQuery(), uri.getFragment());
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        getBaseUrlWithUpdatedPathComponent("https://tenant.sample.example:9998/flows/zpss_all_all_152/",
+                WebBaseUrl.SESSION_STRING_URL_PART_INDEX, "newSessionString");
     }
 }
